Pulling down on the plan tab does nothing useful. The refresh callback is empty, so the device connection is not checked again and nothing takes the spinner down. A user who has just joined or lost the device has to leave the tab and come back to see the right state. A pull should repeat the same connection check that runs when the tab starts. The spinner must always end: when the answer arrives, when the check fails, after five seconds without an answer, or when the tab stops. The schedule list and the order list stay as they are.

The tab already declares itself a listener for the swipe gesture, but the implementation is hollow. The body of onRefresh is empty and its comment says so: a pull starts nothing. That leaves two faults. The connection state on the tab can only be brought up to date by another onStart, and once the spinner is showing, nothing in onRefresh asks the layout to hide it. SwipeRefreshLayout keeps its spinner until setRefreshing(false) is called, so an empty callback is worse than no gesture at all.

There is a second gap in the wiring. onActivityCreated goes from the super call straight to the click listener of mTvConncet and does not hand the fragment to the swipe layout. The base class might register it, which I still have to check, but registering it here is harmless either way, because setOnRefreshListener simply stores the listener it is given. I do it before the click listener so that the comment about mTvConncet stays next to the line it describes.

What a pull should do follows from what the tab already does on start. initView asks VboxUtil for the connection status and reacts in connected. Calling initView again from onRefresh gives the user exactly the result that leaving and returning would give, without a second copy of the logic. It does build a new StateFragment each time, but the comment in the callback says the container is checked first so that repeated starts do not stack fragments, and the same check covers repeated pulls. The comment on initView says it runs from onStart, so that has to mention the pull too.

I considered also rebuilding the schedule fragment on a pull. I leave it out: it is placed once by design, it probably loads its own data, and throwing it away would lose its scroll position for a gain I cannot establish from here. The order-list callback is a separate matter and still does nothing. The header comment currently lumps the two callbacks together as idle, so it has to be reworded to say that only the order-list one is.

The spinner is where the care is needed. The natural place to end it is the top of connected, before the branch on netWorkState, so that both outcomes take it down and a failure later in the callback cannot leave it turning. That callback also answers the check made on start. In that case stopRefreshing runs with no refresh under way, which is fine: removing a callback that is not queued does nothing, and setRefreshing(false) on an idle layout changes nothing.

I do not want to rely on VboxUtil always answering. Whether it calls the listener when the device is unreachable is something I would have to check, and a device connection is just the kind of thing that may stay silent. So a pull also arms a limit of 5000 milliseconds on the layout. It is armed before initView, because the answer might come synchronously; armed afterwards, it would be left pending and could cut short the next pull. An answer that comes after the limit is still handled by connected as usual, only the spinner is already gone.

Two more ways out remain. initView can throw, which is why onStart wraps it, so onRefresh catches the same way, logs under the same tag and takes the spinner down. And the user can leave mid-refresh, for instance by opening ConnectVBoxActivity through the button. onStop therefore ends the refresh and cancels the limit before calling super, while the views are still bound. Coming back goes through onStart, which checks again anyway.

Take a pull whose answer is STATE_CONNECT after one second. Today the empty body runs, connected is never called for that pull, and the spinner stays. With the new behaviour the limit is armed, the check starts, and at one second connected cancels the limit, hides the spinner and goes into the connected branch. Now take a pull that gets no answer at all. Today it ends the same way, with a spinner that keeps turning; afterwards it disappears at five seconds and the tab keeps the state it had.

One risk is not new but gets a second entry point: an answer that arrives after the fragment has stopped still runs the rest of connected, just as a late answer to the start check does today. I leave that handling alone. The class keeps its implicit constructor and its type, so contributePlanFragment and the seedInstance field in the Dagger component are unaffected.

A test should pin down that a pull asks for the status once more, that either kind of answer clears the spinner, that silence clears it at 5000 milliseconds and not before, that an exception from initView clears it, and that stopping mid-refresh leaves no pending callback. Two pulls in a row, the first answered at once, should show that the old limit does not end the second one early. On a device I would also confirm that the gesture does not get in the way of scrolling the content inside the layout.

@@ -2,8 +2,9 @@
  * Plan tab that checks the device connection on every start. When connected it shows a
  * StateFragment in one container and hides the connect button; otherwise it removes that fragment
  * and shows the button, which opens ConnectVBoxActivity. A ShootingScheduleFragment is placed in a
- * second container once, when the activity is created, while the refresh and order-list callbacks
- * do nothing.
+ * second container once, when the activity is created. Pulling down repeats the connection check;
+ * the spinner ends with the answer, with a failure, after a time limit or when the tab stops. The
+ * order-list callback does nothing.
  */
 package com.renmera.photographer.biz.schedule.plan;
 
@@ -34,6 +35,12 @@
 public class PlanFragment extends BaseFragment<PlanView, PlanPresenter> implements PlanView, SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = "zq";
+    // Longest time the spinner stays up while the connection check gives no answer.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
+
     @BindView(R.id.plan_rv)
     RecyclerView mPlanRv;
     @BindView(R.id.tv_title)
@@ -43,8 +50,8 @@
 
 
     /**
-     * Runs from onStart, so a new StateFragment is built on each start. It is added only when the
-     * container is empty.
+     * Runs from onStart and from onRefresh, so a new StateFragment is built on each start and on
+     * each pull. It is added only when the container is empty.
      */
     @Override
     public void initView() {
@@ -54,6 +61,8 @@
             @Override
             public void connected(int netWorkState) {
                 Log.e(TAG, "connected: "+netWorkState);
+                // Any answer ends a running refresh, whichever state it reports.
+                stopRefreshing();
                 if (netWorkState==VboxUtil.STATE_CONNECT){//直连相机
                     // Checking the container first stops repeated starts from stacking
                     // StateFragments. commitNow makes the add visible to the next
@@ -92,11 +101,28 @@
     }
 
     /**
-     * Left empty, so a pull to refresh starts nothing here.
+     * Repeats the connection check made in onStart. The spinner is taken down by the answer, by an
+     * exception from initView, or by the time limit when no answer comes.
      */
+    @SuppressLint("LogNotTimber")
     @Override
     public void onRefresh () {
+        // Armed before the check, so that an answer given straight away also cancels it.
+        mAddSwipeLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        try {
+            initView();
+        } catch (Exception e) {
+            Log.e(TAG, "onRefresh: "+e.getMessage() );
+            stopRefreshing();
+        }
+    }
 
+    /**
+     * Hides the spinner and cancels the time limit. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        mAddSwipeLayout.removeCallbacks(mRefreshTimeout);
+        mAddSwipeLayout.setRefreshing(false);
     }
 
 
@@ -135,8 +161,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart checks the connection again, so a refresh under way can be dropped.
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAddSwipeLayout.setOnRefreshListener(this);
         // mTvConncet must already be bound when this runs, or this line throws.
         mTvConncet.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), ConnectVBoxActivity.class));
